The privacy dialog only works as a first-run consent gate. Agreeing opens the splash screen and finishes the host activity, while refusing or pressing back finishes it too. A settings or about screen therefore cannot show the same text to a user who only wants to reread it. Let callers ask for a read-only presentation with the same text and links but no refuse button, and a plain OK in place of agree. OK, back and a touch outside should only close the dialog, and nothing should be stored. Existing callers must keep today's consent behaviour.

The dialog has three ways out today, and all of them end the host activity. The click listener on `btn_refuse` calls `activity?.finish()`. The listener on `btn_agree` stores `kv_show_privacy`, navigates to `/moon/splash` and then finishes the activity. The key listener installed in `onResume` finishes the activity on a back press. The dialog also switches off its own cancelling, so a touch outside does nothing.

That is right for a consent gate, because the user has to decide before going further. It is wrong for any screen where the user only wants to read the policy again. If a settings page opened this dialog, pressing back would close the settings page along with the dialog, and pressing agree would send the user through the splash screen a second time. The need comes from these exits being fixed, while the text and links themselves would suit both situations.

The simplest answer would be a second fragment for rereading. I reject it because the text is assembled in `bindViews` from several string resources and clickable links, and a second copy would have to be kept in step with the first. A legal text that exists in two versions is a poor thing to maintain. One fragment with two modes keeps a single source for the wording and changes only the buttons and the exits.

Another option is to hand the fragment a listener for each exit and let the host decide what happens. That is more flexible than the need, and it has a practical flaw: a listener object held in a field is lost when the system recreates the fragment after a configuration change or process death. The host would have to attach it again at the right moment. A boolean has no such problem.

`createInstance` already shows where that boolean belongs. It creates a `Bundle` and assigns it to `fragment.arguments`, but the bundle carries nothing. The platform saves fragment arguments and restores them on recreation, so a value stored under `ARG_REVIEW_ONLY` keeps the mode correct after a rotation. A plain property set by the factory would fall back to its default, and a dialog opened for rereading would suddenly behave like the consent gate.

The existing call has to keep working unchanged. `PrivacyActivity` is Java code that calls `createInstance()` without arguments and shows the result through the support fragment manager. A Kotlin default value alone does not give Java a version without parameters, so the function needs `@JvmOverloads` next to `@JvmStatic`. With the parameter defaulting to `false`, that activity still gets the consent gate, including the stored flag and the splash navigation.

I read the mode through a private `reviewOnly` getter rather than a stored property. A property initializer would run inside the constructor, before `createInstance` assigns the arguments, and would therefore always see null. The getter looks at the arguments when it is asked. If the fragment is constructed directly and has no arguments at all, the safe call and the `?: false` give consent mode, which is the stricter of the two and the one such code gets today.

The dialog's cancel settings follow the mode directly. Both `setCanceledOnTouchOutside` and `setCancelable` now receive `reviewOnly`. In consent mode that value is `false`, which is exactly what the two calls pass today. In review-only mode it is `true`, so a touch outside cancels the dialog and the fragment goes away with it. The comment above those calls states that the final state is not cancelable, which would be true of only one mode, so it has to describe both.

Making the dialog cancelable is not enough for the back key. The view's key listener consumes `ACTION_DOWN` for `KEYCODE_BACK` by returning true, so the dialog's own back handling never sees a complete press. The listener therefore needs its own branch, with `dismiss()` in review-only mode and `activity?.finish()` otherwise. I keep returning true in both cases, so the key is handled in one place and a single press triggers a single action.

As an example, take a back press with `event.action` equal to `ACTION_DOWN` and `keyCode` equal to `KEYCODE_BACK`. Under the present code the listener calls `activity?.finish()` and returns true, whatever the host is. With `createInstance()` the result stays the same, because `reviewOnly` is `false`. With `createInstance(true)` the listener calls `dismiss()` and returns true, so the host activity remains. The matching `ACTION_UP` still falls through to `return false` in every case.

The agree button is the second example. Today a tap encodes `true` under `kv_show_privacy`, opens `/moon/splash` and finishes the activity. That sequence stays intact in consent mode, including its order and the safe call on the `MMKV` instance. With `createInstance(true)` a tap calls only `dismiss()`: nothing is encoded, no route is built and the activity is not finished. The stored flag keeps whatever value it had, which matters because rereading a text is not a new act of consent.

I split the button wiring into `bindConsentButtons` and `bindReviewButtons` instead of placing a mode check inside each click listener. The consent listeners then stay whole and easy to compare with the required behaviour, and nothing about rereading is mixed into the code that records agreement. In review-only mode the refuse button becomes `GONE`, since no question is being asked, and the agree button takes its label from `android.R.string.ok`. That platform string is already translated, so no new resource is required. How the button row looks with only one button depends on the layout, so that still has to be checked on a device.

The content text is left as it is in both modes. Some of its paragraphs probably ask the reader to agree, which reads slightly oddly beside an OK button, but leaving out parts of a legal text when someone asks to reread it would be worse. The links go on using the same listeners, because that part of `bindViews` does not consult the mode.

Tests should pin down both modes. For `createInstance()`, agreeing must store the flag, navigate and finish the activity, while refuse and back must finish it without storing anything, and a touch outside must have no effect. For `createInstance(true)`, the refuse button must be gone, and OK, back and a touch outside must each remove the dialog while the activity stays open and `kv_show_privacy` keeps its value. One more case should recreate the activity with the review-only dialog showing and then press back, because that is where a mode kept outside the arguments would fail.

@@ -5,6 +5,11 @@
  * installs the back-key handler. Each link opens an in-app web page whose address is the first
  * configured host plus a fixed path. Agreeing stores a flag in MMKV, routes to the splash screen
  * and finishes the host activity; refusing or pressing back only finishes the activity.
+ *
+ * All of that describes the default consent mode. In review-only mode, requested through
+ * createInstance, the same text and links are shown for rereading: the refuse button is hidden, the
+ * agree button becomes a plain OK button, and OK, back or a touch outside only closes the dialog,
+ * without storing the flag, opening the splash screen or finishing the activity.
  */
 package privacy.dialog
 
@@ -43,12 +48,29 @@
      */
     var rootView: View? = null
 
+    /**
+     * True when the text is only shown for rereading. It is read from the arguments on each access,
+     * because they are not set yet while the constructor runs. Without arguments, the dialog is in
+     * consent mode.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     companion object {
 
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * With reviewOnly false, the dialog asks for consent and every way out finishes the
+         * activity. With reviewOnly true, it only shows the text and closing it leaves the activity
+         * open.
+         */
         @JvmStatic
-        fun createInstance(): PrivacyDialogFragment {
-            // The Bundle is empty, so arguments is non-null but carries no values.
+        @JvmOverloads
+        fun createInstance(reviewOnly: Boolean = false): PrivacyDialogFragment {
+            // The mode travels in the arguments, so it survives a recreation of the fragment.
             val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, reviewOnly)
             val fragment = PrivacyDialogFragment()
             fragment.arguments = args
             return fragment
@@ -73,10 +95,11 @@
             }
             // A transparent window background leaves only the inflated layout visible.
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            // These run after the earlier setCanceledOnTouchOutside(true), so the final state is
-            // not cancelable by touching outside or by the dialog's own back handling.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            // These run after the earlier setCanceledOnTouchOutside(true), so they decide the final
+            // state: in consent mode the dialog is not cancelable by touching outside or by its own
+            // back handling, while in review-only mode it is cancelable.
+            dialog.setCanceledOnTouchOutside(reviewOnly)
+            dialog.setCancelable(reviewOnly)
         }
         return dialog
     }
@@ -100,7 +123,13 @@
                 // Only the back key's ACTION_DOWN is consumed; its ACTION_UP and all other keys
                 // return false and get the default handling.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity?.finish()
+                    // Consuming the key keeps the dialog's own back handling out of it, so
+                    // review-only mode has to dismiss the dialog here.
+                    if (reviewOnly) {
+                        dismiss()
+                    } else {
+                        activity?.finish()
+                    }
                     return true
                 }
                 return false
@@ -114,6 +143,102 @@
      */
     fun bindViews(view: View?) {
         val tvContent: TextView? = view?.findViewById(R.id.tv_privacy_content)
+        if (reviewOnly) {
+            bindReviewButtons(view)
+        } else {
+            bindConsentButtons(view)
+        }
+        tvContent?.apply {
+            // The text is built only while the fragment has a context, that is, while it is
+            // attached.
+            val context = this@PrivacyDialogFragment.context
+            context?.let {
+                val privacyContentSSB = SpannableStringBuilder()
+                // The first paragraph is a format string filled with the app name.
+                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p1, it.getString(R.string.app_name)))
+
+                // Each appendClickableText call receives the builder, this TextView, a label, the
+                // same link color and a listener that opens one fixed path.
+                appendClickableText(
+                    privacyContentSSB, this, it.getString(R.string.user_agreement),
+                    Color.parseColor("#7C9CE7"), object : OnSpanClickListener {
+                        override fun onSpanClick(span: ClickSpan) {
+                            openH5("/constants/protocol")
+                        }
+                    }
+                )
+                privacyContentSSB.append(it.getString(R.string.and_desc))
+
+                appendClickableText(
+                    privacyContentSSB, this, it.getString(R.string.privacy_policy), Color.parseColor("#7C9CE7"),
+                    object : OnSpanClickListener {
+                        override fun onSpanClick(span: ClickSpan) {
+                            openH5("/constants/policy")
+                        }
+                    }
+                )
+                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p2))
+                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p3))
+                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p4))
+
+                appendClickableText(
+                    privacyContentSSB, this, it.getString(R.string.permissions_explain),
+                    Color.parseColor("#7C9CE7"), object : OnSpanClickListener {
+                        override fun onSpanClick(span: ClickSpan) {
+                            openH5("/constants/permission")
+                        }
+                    }
+                )
+                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p5))
+                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p6))
+                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p7))
+
+                // The agreement and policy links appear a second time, with the same paths as the
+                // first pair.
+                appendClickableText(
+                    privacyContentSSB, this, it.getString(R.string.user_agreement),
+                    Color.parseColor("#7C9CE7"), object : OnSpanClickListener {
+                        override fun onSpanClick(span: ClickSpan) {
+                            openH5("/constants/protocol")
+                        }
+                    }
+                )
+                privacyContentSSB.append(it.getString(R.string.and_desc))
+
+                appendClickableText(
+                    privacyContentSSB, this, it.getString(R.string.privacy_policy), Color.parseColor("#7C9CE7"),
+                    object : OnSpanClickListener {
+                        override fun onSpanClick(span: ClickSpan) {
+                            openH5("/constants/policy")
+                        }
+                    }
+                )
+                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p8))
+                // LinkMovementMethod lets taps on the click spans reach their listeners; without
+                // it, the links render but do nothing.
+                movementMethod = LinkMovementMethod.getInstance()
+                setText(privacyContentSSB)
+            }
+        }
+    }
+
+    /**
+     * Builds the full address from hosts[0] plus the path, for example hosts[0] +
+     * "/constants/policy", encodes it with ParamCodec and passes it to the h5 route as "url" with
+     * the toolbar shown.
+     */
+    fun openH5(url: String) {
+        ARouter.getInstance().build("/moon/h5")
+            .withString("url", ParamCodec.encode(AppConfig.hosts[0] + url))
+            .withBoolean("show_h5_toolbar", true)
+            .navigation()
+    }
+
+    /**
+     * Both buttons finish the activity, but only agreeing stores the flag and opens the splash
+     * screen.
+     */
+    private fun bindConsentButtons(view: View?) {
         view?.findViewById<TextView?>(R.id.btn_refuse)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.finish()
@@ -132,90 +257,22 @@
             }
 
         })
-        tvContent?.apply {
-            // The text is built only while the fragment has a context, that is, while it is
-            // attached.
-            val context = this@PrivacyDialogFragment.context
-            context?.let {
-                val privacyContentSSB = SpannableStringBuilder()
-                // The first paragraph is a format string filled with the app name.
-                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p1, it.getString(R.string.app_name)))
-
-                // Each appendClickableText call receives the builder, this TextView, a label, the
-                // same link color and a listener that opens one fixed path.
-                appendClickableText(
-                    privacyContentSSB, this, it.getString(R.string.user_agreement),
-                    Color.parseColor("#7C9CE7"), object : OnSpanClickListener {
-                        override fun onSpanClick(span: ClickSpan) {
-                            openH5("/constants/protocol")
-                        }
-                    }
-                )
-                privacyContentSSB.append(it.getString(R.string.and_desc))
-
-                appendClickableText(
-                    privacyContentSSB, this, it.getString(R.string.privacy_policy), Color.parseColor("#7C9CE7"),
-                    object : OnSpanClickListener {
-                        override fun onSpanClick(span: ClickSpan) {
-                            openH5("/constants/policy")
-                        }
-                    }
-                )
-                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p2))
-                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p3))
-                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p4))
-
-                appendClickableText(
-                    privacyContentSSB, this, it.getString(R.string.permissions_explain),
-                    Color.parseColor("#7C9CE7"), object : OnSpanClickListener {
-                        override fun onSpanClick(span: ClickSpan) {
-                            openH5("/constants/permission")
-                        }
-                    }
-                )
-                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p5))
-                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p6))
-                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p7))
-
-                // The agreement and policy links appear a second time, with the same paths as the
-                // first pair.
-                appendClickableText(
-                    privacyContentSSB, this, it.getString(R.string.user_agreement),
-                    Color.parseColor("#7C9CE7"), object : OnSpanClickListener {
-                        override fun onSpanClick(span: ClickSpan) {
-                            openH5("/constants/protocol")
-                        }
-                    }
-                )
-                privacyContentSSB.append(it.getString(R.string.and_desc))
-
-                appendClickableText(
-                    privacyContentSSB, this, it.getString(R.string.privacy_policy), Color.parseColor("#7C9CE7"),
-                    object : OnSpanClickListener {
-                        override fun onSpanClick(span: ClickSpan) {
-                            openH5("/constants/policy")
-                        }
-                    }
-                )
-                privacyContentSSB.append(it.getString(R.string.warm_prompt_content_p8))
-                // LinkMovementMethod lets taps on the click spans reach their listeners; without
-                // it, the links render but do nothing.
-                movementMethod = LinkMovementMethod.getInstance()
-                setText(privacyContentSSB)
-            }
-        }
-    }
-
-    /**
-     * Builds the full address from hosts[0] plus the path, for example hosts[0] +
-     * "/constants/policy", encodes it with ParamCodec and passes it to the h5 route as "url" with
-     * the toolbar shown.
-     */
-    fun openH5(url: String) {
-        ARouter.getInstance().build("/moon/h5")
-            .withString("url", ParamCodec.encode(AppConfig.hosts[0] + url))
-            .withBoolean("show_h5_toolbar", true)
-            .navigation()
+    }
+
+    /**
+     * Leaves a single OK button that only closes the dialog.
+     */
+    private fun bindReviewButtons(view: View?) {
+        // Review-only mode asks no question, so there is nothing to refuse.
+        view?.findViewById<TextView?>(R.id.btn_refuse)?.visibility = View.GONE
+        view?.findViewById<TextView?>(R.id.btn_agree)?.apply {
+            setText(android.R.string.ok)
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dismiss()
+                }
+            })
+        }
     }
 
     override fun onDestroyView() {
